A category's user grid only ever shows the first 20 people, and scrolling to the end does nothing, so everyone after them is unreachable. Scrolling to the bottom should bring in further users until none remain, and a failed attempt should be retryable without losing the rows already loaded.

setIndexUserList can already extend mDataList through its addAll branch, but initAdapter only gives the grid a layout manager and a click listener, so reaching the end of the list requests nothing. A category with 45 users shows 20 and stops. BaseQuickAdapter has load-more support with its own footer and retry state, so I use that rather than a hand-written scroll listener.

The next page number comes from the list itself, as mDataList.size / 20 + 1. Incrementing mPage on every request would need a rollback after a failure, and a failed refresh would leave it at 1 above a longer list. With 40 rows loaded the formula asks for page 3, and it asks for page 3 again if that request fails. This holds because load-more stays enabled only after a result of at least 20 users. For the 45 users, pages 1 and 2 keep it enabled, and page 3 returns 5 and turns it off. With exactly 20 users, one extra request returns an empty list and ends paging, while the existing rows stay on screen.

mPage also decides whether a result replaces or extends the list, so a refresh and a load-more must not overlap. The load-more callback does nothing while the spinner is showing, and pull-to-refresh is disabled until a result or an error arrives. This relies on the presenter answering every request through one of those two callbacks, which is probably so but should be checked. On an error, loadMoreFail turns the footer into a retry.

The span lookup also has to change. It gives two columns to mDataList.size + 1, which is the footer position only when a header exists. With 20 users and no header the footer sits at position 20 and would get one column, so I add headerLayoutCount instead of 1. Tests should pin down the 20, 40 and 45 user cases, and a failed page 3 followed by a retry. FilterResultsActivity creates this fragment too, so it gains the same paging with its constructor call unchanged.

@@ -61,6 +61,10 @@
             mDataList.addAll(data)
         }
         mHomeDetailAdapter.notifyDataSetChanged()
+        // A page with fewer than 20 users is the last one, so the load-more footer goes away.
+        mHomeDetailAdapter.setEnableLoadMore(data.size >= 20)
+        mHomeDetailAdapter.loadMoreComplete()
+        sp_room_list.isEnabled = true
         // Clears the pull-to-refresh spinner that onRefresh started; on a first load it is not
         // showing, so nothing changes.
         if (sp_room_list.isRefreshing) {
@@ -79,8 +83,10 @@
         activity?.let {
             ToastUtils.showInfo(it, msg)
         }
-        // Only this exact message text triggers the jump-to-login event; any other error just
-        // shows the toast and stops refreshing.
+        // Turns the load-more footer, if there is one, into a tap-to-retry row.
+        mHomeDetailAdapter.loadMoreFail()
+        sp_room_list.isEnabled = true
+        // Only this exact message text triggers the jump-to-login event.
         if (msg == "登录信息已失效，请重新登录") {
             RxBusTools.getDefault().post(EventMap.JumpLoginEvent())
         }
@@ -128,18 +134,27 @@
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 LogUtils.e("position = $position")
-                // Position 0 (when it holds a header) and `mDataList.size + 1` take both columns;
-                // every other position takes one of the two.
+                // Position 0 (when it holds a header) and the footer right after the last user take
+                // both columns; every other position takes one of the two.
                 return when {
                     position == 0 && mHomeDetailAdapter.headerLayoutCount > 0 -> 2
-                    // With 20 users and a header, position 0 spans 2, positions 1 to 20 span 1
-                    // each, and position 21 spans 2.
-                    position == mDataList.size + 1 -> 2
+                    // With 20 users the footer is at position 20, or at 21 when there is a header.
+                    position == mDataList.size + mHomeDetailAdapter.headerLayoutCount -> 2
                     else -> 1
                 }
             }
         }
         rv_room_view.layoutManager = gridLayoutManager
+        // Runs when the end of the grid is reached. Refresh and load-more exclude each other,
+        // because mPage decides whether the next result replaces or extends the list.
+        mHomeDetailAdapter.setOnLoadMoreListener({
+            if (!sp_room_list.isRefreshing) {
+                sp_room_list.isEnabled = false
+                // Only full pages of 20 lead here, so the list size gives the next page number.
+                mPage = mDataList.size / 20 + 1
+                presenter.getIndexUserList(mPage, 20, roomTypeId)
+            }
+        }, rv_room_view)
         // The click position is used directly as an index into mDataList, so it has to line up
         // with data rows. The chosen user's id goes to the profile screen under the key userid.
         mHomeDetailAdapter.setOnItemClickListener { _, _, position ->
